The screen ids and the fragment tags are two separate groups of constants with nothing tying them together. Any code that holds an id and needs the matching tag, or finds a fragment by tag and needs its id, has to repeat the pairing itself. Nothing can check whether an int read from an intent is a real screen id. The gaps in the numbering and the out-of-order declarations make this easy to get wrong. The class should answer these questions itself, without changing any existing value or breaking code that switches on the ids.

Today the class is a flat list of static finals. Under the "//Fragment ids" heading it declares fifteen ints: DASHBOARD at 0, then 1 through 10 for renewable, my bills, new supply status, kedai tenaga, power alert, what's up, notification, appliance calculator, contact us and setting. After those come ABOUT_US at 12, DISCLAIMER at 11, REGISTER at 20 and LOGOUT at 13. Under "//Fragment tags" it declares twelve tag strings, and one more tag, DISCLAIMER_FRAGMENT_TAG, sits far away among the account keys. Nothing in the class says which tag goes with which id. That knowledge exists only in the names.

I know how the rest of the program uses these. The navigation drawer switches on the ids with case labels. The dashboard and the unregistered bills screen put an id into an intent under the literal key "fragment_id". Several fragments call selectItem with their own id. An id therefore travels through intents as a bare int, and the receiving side has nothing that checks whether the int is one of the declared ids. Code that wants to find a fragment by tag after learning its id also has to know the pairing. For example, it has to know that RENEWABLE_FRAGMENT_ID goes with RE_FRAGMENT_TAG and NEW_SUPPLY_STATUS_FRAGMENT_ID with SUPPLY_STATUS_FRAGMENT_TAG. Any copy of that pairing written elsewhere is one more place that can drift.

The numbering makes this worse. The existing comments already warn that ABOUT_US is declared before DISCLAIMER although it has the larger number, and that REGISTER jumps to 20, leaving 14 to 19 unassigned. A check written as a range test, such as "between DASHBOARD and REGISTER", would accept 15, which names nothing. APP_VERSION is 5, the same value as POWER_ALERT_FRAGMENT_ID, so an id check cannot tell whether a stray 5 was meant as a version. The file is the natural owner of these facts, so the lookups belong here.

The plan is to add the pairing as data at the end of the class, plus a few small static methods that read it. One private int array lists every fragment id, written in numeric order so a reader can see the gap before 20 at a glance. Two more private arrays pair the tagged ids with their tags, index by index. On top of that there are four public methods. isFragmentId tells whether an int is a declared id. getFragmentTag returns the tag for an id, or null when the id has no tag. getFragmentId returns the id for a tag, or a new sentinel NO_FRAGMENT_ID of -1 when the tag is unknown. getFragmentIds returns a copy of the id list. A small private indexOf helper does the linear scan. The tables are at most fifteen entries long, so a scan costs nothing worth measuring.

I considered the other shape the code suggests, which is turning the ids into an enum that carries its own tag. That would break every caller. The drawer uses the ids as int case labels, and intents carry them as ints, so they must stay compile-time int constants with their present names and values. A Map built in a static block would also work. For a dozen entries, though, plain arrays keep the class free of imports and mutable collections, and they read like the constant list above them. The arrays must come after the id declarations, because a static initializer may not name a static field declared later by its simple name, so the tables go at the very end.

Two ids have no tag, DASHBOARD and LOGOUT. The dashboard is its own activity, and logout is a drawer action rather than a screen, so I do not invent tag strings for them. getFragmentTag returns null for 0 and 13, while isFragmentId still returns true for both. A caller can therefore tell "a real screen with no tag" apart from "not a screen at all".

For the pairings I go by the names. RE_FRAGMENT_TAG is probably the renewable screen's tag, and SUPPLY_STATUS_FRAGMENT_TAG probably belongs to NEW_SUPPLY_STATUS_FRAGMENT_ID. Both are the only plausible matches in the list, but they are worth confirming against the drawer's fragment transactions. The other eleven tags match their ids word for word.

Some examples. Today getting from 12 to a tag means knowing by hand that it is about us. With the tables, getFragmentTag(12) returns "aboutUsFragmentTag" and getFragmentTag(11) returns "disclaimerFragmentTag". The out-of-order declaration does not matter, because the tables match by value and not by position. getFragmentId("powerAlertFragmentTag") returns 5, and getFragmentId("d") returns -1. LOGIN_RESPONSE_OBJECT has the value "d" and sits under the tags heading, but it is not a fragment tag, so it stays out of the tables. isFragmentId(15) is false, which a range check from 0 to 20 would wrongly accept. isFragmentId(20) is true.

The APP_VERSION comment needs a sharper warning. Its value 5 passes isFragmentId, and getFragmentTag(APP_VERSION) returns "powerAlertFragmentTag". The lookups cannot catch that mix-up, and the comment should say so plainly. NO_FRAGMENT_ID goes right after LOGOUT in the id group, with a note that it is negative and so can never collide with a real id. It is also deliberately left out of the id list, so isFragmentId(-1) is false.

Several comments change because they would otherwise be incomplete or misleading. The file header says the class holds compile-time constants that Java inlines into callers. That stays true for the constants, but the new tables are built from the ids at class load time inside this class. If someone renumbers an id and recompiles only this class, the lookups move while callers keep the old inlined number. The header should say that. The class comment says the class declares only static members and no constructor, which stays true, and I extend it to mention the lookups. DISCLAIMER_FRAGMENT_TAG gets a note that it belongs to the tag group despite where it sits. FRAGMENT_ID gets a note that its value is the intent extra key the callers already spell as the literal "fragment_id", and that a receiver can validate the int it reads. The ABOUT_US and REGISTER comments gain a clause saying the lookups match by value and that 14 to 19 fail isFragmentId.

Compatibility is simple to check. No existing name or value changes. Every case label in the drawer still sees the same int constants. The putExtra calls with "fragment_id" and the ids still compile and send the same numbers. The about screen still prints "Version 5". The error and payment message strings are untouched. The arrays are private, so no caller can reorder or overwrite them, and getFragmentIds returns a clone for the same reason. The only public additions are the four methods and NO_FRAGMENT_ID, and none of them can clash with existing names.

One detail in getFragmentId is that I call equals on the stored tag rather than on the argument. A null tag then simply matches nothing and returns -1, without a separate branch. Matching is exact and case-sensitive, like every other key in this class. "AboutUsFragmentTag" with a capital A returns -1, which is consistent with how the file already treats AccNum and accNum as different keys.

A test should pin down the whole pairing in both directions. For every tagged id, getFragmentId(getFragmentTag(id)) must return that id. The two parallel arrays must have the same length, and the tags must be distinct. DASHBOARD and LOGOUT must be fragment ids with a null tag. Every value from 14 to 19 and -1 must fail isFragmentId. getFragmentIds must return fifteen entries, and changing the returned array must not affect a later call. A case asserting getFragmentTag(APP_VERSION) equals POWER_ALERT_FRAGMENT_TAG documents the collision on purpose, so a future renumbering of either constant shows up as a visible test change.

@@ -4,13 +4,16 @@
  * Java inlines them into every class that uses them, so changing a value means recompiling those
  * classes too. Most values are just key names, and lookups compare them as exact strings with case
  * mattering. Several constants share one value, so those names are interchangeable wherever they
- * are used.
+ * are used. The fragment lookups at the end of the class are the exception: their tables are
+ * built from the fragment ids when this class loads, so they follow the ids as compiled here,
+ * while callers keep whatever id values were inlined into them when they were compiled.
  */
 package my.com.belrofen.util;
 
 /**
  * Declares only static members and no constructor, so Java supplies a public default one, but an
- * instance holds no state of its own.
+ * instance holds no state of its own. Besides the constants, it offers static lookups that pair
+ * each fragment id with its fragment tag and tell whether an int is a declared fragment id.
  */
 public class Constants {
 
@@ -142,6 +145,10 @@
      */
     public static final String NC_NUMBER = "ncNum";
     public static final String PAY_AMOUNT = "payAm";
+    /**
+     * Belongs with the fragment tags further down despite being declared here; the fragment
+     * lookups pair it with DISCLAIMER_FRAGMENT_ID.
+     */
     public static final String DISCLAIMER_FRAGMENT_TAG = "disclaimerFragmentTag";
 
     public static final String DISPLAY_NAME = "displayName";
@@ -175,6 +182,11 @@
     public static final String IS_ERROR = "isError";
     public static final String FORMATTED_RESPONSE = "formattedResponse";
 
+    /**
+     * The intent extra key under which a fragment id travels between screens; the value equals the
+     * literal fragment_id used at some call sites. Any int can arrive under it, so a receiver can
+     * check it with isFragmentId before acting on it.
+     */
     public static final String FRAGMENT_ID = "fragment_id";
 
     //common frags
@@ -192,6 +204,11 @@
     public static final String IS_OWNER = "isOwner";
 
     //Fragment tags
+    /**
+     * Each tag below pairs with one fragment id; getFragmentTag and getFragmentId translate
+     * between the two, so code elsewhere need not repeat the pairing. RE_FRAGMENT_TAG pairs with
+     * RENEWABLE_FRAGMENT_ID and SUPPLY_STATUS_FRAGMENT_TAG with NEW_SUPPLY_STATUS_FRAGMENT_ID.
+     */
     public static final String MY_BILLS_FRAGMENT_TAG = "myBillsFragmentTag";
     public static final String RE_FRAGMENT_TAG = "reFragmentTag";
     public static final String KEDAI_TENAGA_FRAGMENT_TAG = "kedaiTenagaFragmentTag";
@@ -204,9 +221,18 @@
     public static final String SETTING_FRAGMENT_TAG = "settingFragmentTag";
     public static final String ABOUT_US_FRAGMENT_TAG = "aboutUsFragmentTag";
     public static final String REGISTER_FRAGMENT_TAG = "registerFragmentTag";
+    /**
+     * Sits under the fragment tags heading but names the login response object, not a fragment,
+     * so the fragment lookups never return it and getFragmentId gives NO_FRAGMENT_ID for it.
+     */
     public static final String LOGIN_RESPONSE_OBJECT = "d";
 
     //Fragment ids
+    /**
+     * These stay plain int constants so they can serve as case labels and intent extras. The
+     * complete set is listed again, in numeric order, in the lookup tables at the end of the
+     * class; a new id has to be added there too. DASHBOARD and LOGOUT have no fragment tag.
+     */
     public static final int DASHBOARD_FRAGMENT_ID = 0;
     public static final int RENEWABLE_FRAGMENT_ID = 1;
     public static final int MY_BILLS_FRAGMENT_ID = 2;
@@ -220,19 +246,27 @@
     public static final int SETTING_FRAGMENT_ID = 10;
     /**
      * ABOUT_US is 12 but is declared before DISCLAIMER at 11, so declaration order does not follow
-     * numeric order.
+     * numeric order. The fragment lookups match by value, so this order does not affect them.
      */
     public static final int ABOUT_US_FRAGMENT_ID = 12;
     public static final int DISCLAIMER_FRAGMENT_ID = 11;
     /**
-     * Register jumps to 20, leaving 14 to 19 unassigned in this group.
+     * Register jumps to 20, leaving 14 to 19 unassigned in this group; isFragmentId returns false
+     * for those values, so a range check from the lowest to the highest id is not a substitute.
      */
     public static final int REGISTER_FRAGMENT_ID = 20;
 
     public static final int LOGOUT_FRAGMENT_ID = 13;
     /**
+     * Returned by getFragmentId when a tag names no fragment. It is negative, so it never equals a
+     * fragment id, and it is not itself a fragment id: isFragmentId returns false for it.
+     */
+    public static final int NO_FRAGMENT_ID = -1;
+    /**
      * This int is not part of the fragment id group, although its value equals
-     * POWER_ALERT_FRAGMENT_ID; comparing it against a fragment id would give a false match.
+     * POWER_ALERT_FRAGMENT_ID; comparing it against a fragment id would give a false match. The
+     * lookups cannot catch this either: isFragmentId(APP_VERSION) is true and
+     * getFragmentTag(APP_VERSION) returns POWER_ALERT_FRAGMENT_TAG.
      */
     public static final int APP_VERSION = 5;
 
@@ -286,4 +320,110 @@
     public static final String PKP_NAME = "pkpName";
     public static final String PKP_ID = "pkpID";
 
+    //Fragment lookups
+    /**
+     * Every fragment id declared above, in numeric order rather than declaration order. Private so
+     * that no caller can change it; getFragmentIds hands out a copy.
+     */
+    private static final int[] FRAGMENT_IDS = {
+            DASHBOARD_FRAGMENT_ID,
+            RENEWABLE_FRAGMENT_ID,
+            MY_BILLS_FRAGMENT_ID,
+            NEW_SUPPLY_STATUS_FRAGMENT_ID,
+            KEDAI_TENAGA_FRAGMENT_ID,
+            POWER_ALERT_FRAGMENT_ID,
+            WHATS_UP_FRAGMENT_ID,
+            NOTIFICATION_FRAGMENT_ID,
+            APPLIANCE_CALCULATOR_FRAGMENT_ID,
+            CONTACT_US_FRAGMENT_ID,
+            SETTING_FRAGMENT_ID,
+            DISCLAIMER_FRAGMENT_ID,
+            ABOUT_US_FRAGMENT_ID,
+            LOGOUT_FRAGMENT_ID,
+            REGISTER_FRAGMENT_ID
+    };
+
+    /**
+     * The fragment ids that have a tag, paired index by index with TAGGED_FRAGMENT_TAGS. Both
+     * arrays must keep the same length and order.
+     */
+    private static final int[] TAGGED_FRAGMENT_IDS = {
+            RENEWABLE_FRAGMENT_ID,
+            MY_BILLS_FRAGMENT_ID,
+            NEW_SUPPLY_STATUS_FRAGMENT_ID,
+            KEDAI_TENAGA_FRAGMENT_ID,
+            POWER_ALERT_FRAGMENT_ID,
+            WHATS_UP_FRAGMENT_ID,
+            NOTIFICATION_FRAGMENT_ID,
+            APPLIANCE_CALCULATOR_FRAGMENT_ID,
+            CONTACT_US_FRAGMENT_ID,
+            SETTING_FRAGMENT_ID,
+            DISCLAIMER_FRAGMENT_ID,
+            ABOUT_US_FRAGMENT_ID,
+            REGISTER_FRAGMENT_ID
+    };
+
+    private static final String[] TAGGED_FRAGMENT_TAGS = {
+            RE_FRAGMENT_TAG,
+            MY_BILLS_FRAGMENT_TAG,
+            SUPPLY_STATUS_FRAGMENT_TAG,
+            KEDAI_TENAGA_FRAGMENT_TAG,
+            POWER_ALERT_FRAGMENT_TAG,
+            WHATS_UP_FRAGMENT_TAG,
+            NOTIFICATION_FRAGMENT_TAG,
+            APPLIANCE_CALCULATOR_FRAGMENT_TAG,
+            CONTACT_US_FRAGMENT_TAG,
+            SETTING_FRAGMENT_TAG,
+            DISCLAIMER_FRAGMENT_TAG,
+            ABOUT_US_FRAGMENT_TAG,
+            REGISTER_FRAGMENT_TAG
+    };
+
+    /**
+     * Tells whether the given int is one of the declared fragment ids. Values in the gap before
+     * REGISTER_FRAGMENT_ID and NO_FRAGMENT_ID give false.
+     */
+    public static boolean isFragmentId(int fragmentId) {
+        return indexOf(FRAGMENT_IDS, fragmentId) >= 0;
+    }
+
+    /**
+     * Returns the fragment tag paired with the given id, or null when the id has no tag, which is
+     * the case for DASHBOARD_FRAGMENT_ID, LOGOUT_FRAGMENT_ID and any undeclared value.
+     */
+    public static String getFragmentTag(int fragmentId) {
+        int index = indexOf(TAGGED_FRAGMENT_IDS, fragmentId);
+        return index >= 0 ? TAGGED_FRAGMENT_TAGS[index] : null;
+    }
+
+    /**
+     * Returns the fragment id paired with the given tag, matched exactly and with case mattering,
+     * or NO_FRAGMENT_ID when the tag is null or names no fragment.
+     */
+    public static int getFragmentId(String fragmentTag) {
+        for (int i = 0; i < TAGGED_FRAGMENT_TAGS.length; i++) {
+            if (TAGGED_FRAGMENT_TAGS[i].equals(fragmentTag)) {
+                return TAGGED_FRAGMENT_IDS[i];
+            }
+        }
+        return NO_FRAGMENT_ID;
+    }
+
+    /**
+     * Returns a fresh copy of all declared fragment ids in numeric order; changing the copy does
+     * not affect later calls.
+     */
+    public static int[] getFragmentIds() {
+        return FRAGMENT_IDS.clone();
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
